Code that handles an update response can only tell a zip package from an apk by testing the end of the raw download address. A query string, a fragment or an upper-case extension defeats that test. Let the update info itself report the package's file extension reliably, leaving existing getters unchanged.

The update data answers one question about the package kind directly, isPkgTypeOne, and that only compares pkgType with "1". Nothing comparable exists for the file format. MCCUpdateManager works it out itself by calling getAppUrl and checking endsWith(".zip") and then endsWith(".apk"). That only works when the address finishes with exactly that lower-case text, and it throws if the address is null.

The format is a fact about the response data, so I want it derived next to isPkgTypeOne, from appUrl alone. I prefer returning the extension to adding one yes/no method per format, because the caller already distinguishes two formats and an extension covers both. Changing what getAppUrl returns is not an option: the query part may well be needed for the download, and the manager also passes that value to setName. I also leave pkgType out of it, since nothing here ties its values to a file format.

Take "pkg/app.APK?sign=a.b". Today endsWith(".apk") is false, and so is endsWith(".zip"), so neither branch matches. With the new getter the search stops at the question mark, finds the last dot before it and yields "apk"; the dot inside the query is never considered. For "pkg/v1.2/app" the last dot sits before the last slash, so it belongs to a directory and the result is an empty string. A null address also gives an empty string, so a caller can compare without a check of its own. Lowercasing uses Locale.ROOT, because under a Turkish default locale "ZIP" would not become "zip", and that needs an import.

One limit remains: an address with a host name and no path would report the tail of the host, which I accept because it names no package file anyway. Tests should pin the two examples above, a fragment as in "pkg/app.zip#top", a null address and an address without any dot. The manager keeps its own checks for now and can move to the getter separately.

@@ -6,6 +6,8 @@
 package com.aldemex.plugin.update.module;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 升级服务请求后的数据
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Lowercased file extension of appUrl without the dot, ignoring any query or fragment, so
+     * "pkg/app.APK?sign=a.b" gives "apk". Gives "" when appUrl is null or has no extension.
+     */
+    public String getAppUrlExtension() {
+        if (appUrl == null) {
+            return "";
+        }
+        // The path ends at the first '?' or '#', whichever comes first.
+        String path = appUrl.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 数据源中 data 对应的字段
      *
      * @param json 数据源
